When a captcha refresh fails to download its image after an earlier one succeeded, the "get captcha" text is drawn on top of the old captcha picture. The label should return to its initial look, so the prompt is readable and nobody types an outdated code.

On success, the image step puts the downloaded bitmap on mCaptchaLoginCode as its background and clears the text. When the bitmap is null, it shows the toast and sets the capt_get text again, but never touches the background. The failure branch therefore undoes only half of what a previous success did. Most of the screens that use this row call getCaptcha themselves as well as leaving the label tappable, so a user's first tap is probably often already a refresh, which is exactly when an older image is present.

Take two requests in a row. The first delivers a bitmap A, so the label has A as background and "" as text. The second reaches the image step and gets null. Today the label ends up with the capt_get text painted over A, a picture from the earlier request that probably no longer matches the code just asked for. With the change, the same sequence ends with the background the label was inflated with and the capt_get text on it. If the very first request gets null, the label still has its inflated background, so restoring it makes no visible difference.

I want to remember the background right after the label is found in initViews, because no captcha can have replaced it by then. Reading it at the start of each request would pick up A on the second round and restore the wrong thing. Simply setting a null background on failure would remove the stale image, but would also drop any styling the layout gives the label. If the layout gives none, the remembered value is null and restoring it clears the image, so both cases work without a special branch.

The toast and the success path keep their behaviour, and a later success replaces the restored background as before. A test should run a success followed by a null bitmap and check that the label's background is the inflated one and its text is capt_get, then run another success and check that the new image appears with empty text. The one thing to check by eye is the label's padding after a restore, since a background drawable that defines its own padding applies it again when set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,7 @@
     private EditText mCaptchaCodeEdit;
     private ImageView mCaptchaCodeDel;
     private TextView mCaptchaLoginCode;
+    private Drawable mCaptchaLoginCodeBackground;
     private StoreLineView mCaptchaCodeLineView;
     private CustomCaptchaLayout.CodeEditTextChangedListener codeEditTextChangedListener;
     private String mCodeType;
@@ -132,6 +134,9 @@
         this.mCaptchaCodeEdit = (EditText) view.findViewById(R.id.captcha_code_edit);
         this.mCaptchaCodeDel = (ImageView) view.findViewById(R.id.captcha_code_del_imageView);
         this.mCaptchaLoginCode = (TextView) view.findViewById(R.id.captcha_login_code);
+        // Kept from before any captcha image replaces it, so a failed image load can restore it.
+        // It is null when the layout sets no background.
+        this.mCaptchaLoginCodeBackground = this.mCaptchaLoginCode.getBackground();
         this.mCaptchaCodeLineView = (StoreLineView) view.findViewById(R.id.captcha_code_line_view);
     }
 
@@ -191,12 +196,14 @@
                     QrCodeImageTask qrCodeImageTask = new QrCodeImageTask(CustomCaptchaLayout.this.context, true, proFileCheckode.photoUrl) {
                         public void onPost(boolean result, Bitmap bitmap, String notice) {
                             super.onPost(result, bitmap, notice);
-                            // A null bitmap counts as a failure, and the label gets its text back
-                            // so it can be tapped again. On success the image becomes the label's
-                            // background and the text is cleared so it does not draw over the
-                            // image.
+                            // A null bitmap counts as a failure. The label gets back its inflated
+                            // background as well as its text, so an image from an earlier request
+                            // does not stay behind the text. On success the image becomes the
+                            // label's background and the text is cleared so it does not draw over
+                            // the image.
                             if (bitmap == null) {
                                 ToastUtils.showText(CustomCaptchaLayout.this.context.getString(R.string.get_verification_error));
+                                CustomCaptchaLayout.this.mCaptchaLoginCode.setBackgroundDrawable(CustomCaptchaLayout.this.mCaptchaLoginCodeBackground);
                                 CustomCaptchaLayout.this.mCaptchaLoginCode.setText(CustomCaptchaLayout.this.context.getResources().getString(R.string.capt_get));
                             } else {
                                 BitmapDrawable drawable = new BitmapDrawable(CustomCaptchaLayout.this.context.getResources(), bitmap);
